The class that turns address objects into the zs_4 AdresZamieszkaniaWnioskodawcyTyp can only be used by code that knows the exact source type at compile time. Code that holds an address as a plain Object, because it may come from any of the supported schema packages, has to write its own type checks and pick the right numbered method by hand. Please offer a single conversion that accepts any supported address and chooses by its runtime type. A value of any other type, or null, should be refused with an IllegalArgumentException saying what was passed. Existing methods must keep working as they do.

The class converts addresses from several schema packages into one zs_4 type. The header lists the sources as zfa_06, zs_1, zs_2, zs_3, zs_5, zs_6 and this package itself, and every one of them has a method with a precisely typed parameter. ___16, for example, takes only the zs_6 AdresZamieszkaniaOsobyTyp. It hands the source to StaticRemarshaller.remarshal with that class and the target class, then casts what comes back.

That suits a caller who knows the type when the code is written. It is awkward for one who holds an Object, perhaps a value unmarshalled from a document whose schema version varies. Such a caller has to repeat a chain of type checks and match each type to a method whose name is only a number. The simple names make this easy to get wrong, since AdresZamieszkaniaOsobyTyp exists in more than one package and only the qualified name tells them apart. The knowledge of which number belongs to which type belongs in this class.

I add one static method, fromAny, which takes an Object, tests it against each supported source type and delegates to the matching typed method. Delegating matters to me: the remarshalling call and the cast stay in one place per type, so fromAny gives exactly what the typed method gives, including its failures. It declares throws Exception like ___16 and catches nothing, which keeps the header's sentence about failures inside remarshal true.

I considered a table of supported classes with a single direct call to remarshal, which would be shorter. It would pass an Object together with a Class of unknown parameter, though, and whether remarshal's signature accepts that would have to be checked first. It would also open a second path to the same conversion. Another overload of the existing double-underscore name taking Object is possible too, but then a typed call with an unsupported argument would compile and fail only at run time. A separate name keeps the compile-time check for callers who have a static type.

Take an Object variable holding a zs_5 AdresZamieszkaniaOsobyTyp. Today it cannot be passed to ___16 without a cast, and casting it to the zs_6 class of the same simple name throws a ClassCastException before any conversion starts. With fromAny the zs_5 check matches, the call goes to ___14, and the zs_5 class is used as the source. A string such as "Warszawa" matches nothing and gives an IllegalArgumentException with the message "Unsupported address source: java.lang.String".

Null needs a decision. An instanceof test is false for null, so it falls through every check, and there is no runtime type to choose a conversion by. I let it reach the same exception, with the message ending in "null", and the message expression avoids calling getClass on it. The typed methods keep whatever they do with null now, because I leave them alone. A zs_4 AdresZamieszkaniaWnioskodawcyTyp is also an accepted source, and I send it through ___11 and do not return the same object, so the result is obtained the same way as for every other type.

Using instanceof also means a subclass of a supported type is accepted and treated as that type, just as it would be when passed to the typed method. The order of the checks would matter only if one source type extended another. These are probably independent schema classes, so I keep the order of the numbers, but that is worth a quick check. The header currently says that each static method passes its argument to remarshal, which stops being accurate once one method only dispatches, so I narrow that sentence and describe the new entry point there and in the class comment.

A test should pin the mapping itself: for each of the sixteen source types, pass an instance typed as Object and compare the fields of the result with those from the matching typed method. The pairs that share a simple name across packages deserve the most attention, because a mix-up there is easy to miss when reading. Two further cases should cover an unsupported object and null, checking both the exception type and the message.

@@ -1,11 +1,13 @@
 /*
  * Converts address objects from the zfa_06, zs_1, zs_2, zs_3, zs_5 and zs_6 packages, and from
- * this package, into the zs_4 AdresZamieszkaniaWnioskodawcyTyp. Each static method passes its
- * argument, the argument's class and the target class to StaticRemarshaller.remarshal, then casts
- * the returned object to the target type. The cast only succeeds if remarshal returns an instance
+ * this package, into the zs_4 AdresZamieszkaniaWnioskodawcyTyp. Each method that takes one of
+ * those types passes its argument, the declared class of that argument and the target class to
+ * StaticRemarshaller.remarshal, then casts the returned object to the target type. The cast only
+ * succeeds if remarshal returns an instance
  * of that class; otherwise a ClassCastException is thrown. The methods share no state and can be
  * called in any order. Each declares throws Exception and catches nothing, so any failure inside
- * remarshal reaches the caller unchanged.
+ * remarshal reaches the caller unchanged. fromAny accepts any of those types as an Object, picks
+ * the method by runtime type and throws IllegalArgumentException for anything else.
  */
 package pl.telbelia.piu.rd.zs_4._1;
 
@@ -15,6 +17,8 @@
 
 /**
  * Has no fields, and every method is static, so callers use the class name and need no instance.
+ * Callers that know the source type at compile time use the method for that type; callers that
+ * only hold an Object use fromAny.
  */
 public class AdresZamieszkaniaWnioskodawcyTyp_ {
 
@@ -107,4 +111,44 @@
     public static AdresZamieszkaniaWnioskodawcyTyp ___16(pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp source) throws Exception {
         return (AdresZamieszkaniaWnioskodawcyTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp.class, AdresZamieszkaniaWnioskodawcyTyp.class);
     }
+
+    /**
+     * Converts a source whose type is known only at run time by calling the method above that
+     * takes that type. Null and objects of any other type cause an IllegalArgumentException.
+     */
+    public static AdresZamieszkaniaWnioskodawcyTyp fromAny(Object source) throws Exception {
+        if (source instanceof AdresOrganuProwadzacegoEgzekucjeTyp)
+            return __((AdresOrganuProwadzacegoEgzekucjeTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_1._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___2((pl.telbelia.piu.rd.zs_1._1.AdresJednostkiProwadzacejPostepowanieTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_1._1.AdresZamieszkaniaWnioskodawcyTyp)
+            return ___3((pl.telbelia.piu.rd.zs_1._1.AdresZamieszkaniaWnioskodawcyTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_2._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___4((pl.telbelia.piu.rd.zs_2._1.AdresJednostkiProwadzacejPostepowanieTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_2._1.AdresJednostkiWydajacejDecyzjeTyp)
+            return ___5((pl.telbelia.piu.rd.zs_2._1.AdresJednostkiWydajacejDecyzjeTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_2._1.AdresZamieszkaniaWnioskodawcyTyp)
+            return ___6((pl.telbelia.piu.rd.zs_2._1.AdresZamieszkaniaWnioskodawcyTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_3._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___7((pl.telbelia.piu.rd.zs_3._1.AdresJednostkiProwadzacejPostepowanieTyp) source);
+        if (source instanceof AdresZamieszkaniaOsobyTyp)
+            return ___8((AdresZamieszkaniaOsobyTyp) source);
+        if (source instanceof AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___9((AdresJednostkiProwadzacejPostepowanieTyp) source);
+        if (source instanceof AdresJednostkiWydajacejDecyzjeTyp)
+            return ___10((AdresJednostkiWydajacejDecyzjeTyp) source);
+        if (source instanceof AdresZamieszkaniaWnioskodawcyTyp)
+            return ___11((AdresZamieszkaniaWnioskodawcyTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_5._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___12((pl.telbelia.piu.rd.zs_5._1.AdresJednostkiProwadzacejPostepowanieTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp)
+            return ___13((pl.telbelia.piu.rd.zs_5._1.AdresJednostkiWydajacejDecyzjeTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_5._1.AdresZamieszkaniaOsobyTyp)
+            return ___14((pl.telbelia.piu.rd.zs_5._1.AdresZamieszkaniaOsobyTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_6._1.AdresJednostkiProwadzacejPostepowanieTyp)
+            return ___15((pl.telbelia.piu.rd.zs_6._1.AdresJednostkiProwadzacejPostepowanieTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp)
+            return ___16((pl.telbelia.piu.rd.zs_6._1.AdresZamieszkaniaOsobyTyp) source);
+        throw new IllegalArgumentException("Unsupported address source: " + (source == null ? "null" : source.getClass().getName()));
+    }
 }
